Hospital rows show the name and location as plain text in one colour. When the list comes from a search, nothing in a row shows which part of it matches what the user typed, so people must reread every entry. Let a screen tell the list what the current search word is, and have every occurrence of it stand out in a highlight colour in the hospital name and location, ignoring letter case. The level text stays plain. A blank or missing word means no highlighting, and screens that never supply one must look exactly as they do today.

Today a row is filled by three plain setText calls: hospital_name goes into holder.title, hospital_level into holder.status and hospital_location into holder.position. Each value is passed through untouched, so the whole string is drawn in whatever colour the TextView has. The adapter's own state in these lines is the Activity and the bean list, and nothing there knows about a search word. A screen that wants to show why a hospital matched has no way to say so.

The need is therefore twofold: a way to hand the adapter the current word, and a step between the bean's text and the TextView that colours the matching parts. I prefer to do this in the adapter rather than have callers put markup into the beans. The beans carry data that other screens probably read as well, and styling written into them would have to be taken out again whenever the word changes.

I also consider narrowing the list itself by the word, since getCount already decides how many rows there are. I decide against it. If the adapter hid rows, positions would no longer line up with the list the caller passed in, and a click handler that indexes its own list would open the wrong hospital. Colouring text leaves getCount and every position as they are, so it is safe for existing screens.

The word arrives through a public setKeyword method, not a constructor argument. The existing constructor keeps its signature, and a search word changes during the life of a screen while the adapter stays the same. The method trims the word, treats null like an empty string, and calls notifyDataSetChanged only if the trimmed value differs from the one already held. Setting the same word twice, or adding a trailing space, then rebuilds no rows.

For matching I use a Pattern with the word passed through Pattern.quote and the case-insensitive flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. A Matcher works on the original text, so start and end can go straight into setSpan. The quoting matters because users type freely: a word such as "(east" would otherwise be an invalid expression and throw at compile time. Compiling once in setKeyword also keeps that work out of the row filling.

Take a bean with the name "East Lake Hospital" and the location "Lake Road, Lakeside", and the word "lake". Under the present lines both TextViews receive those strings with no styling. Under the new ones the title carries a colour span from 5 to 9, and the location carries two, from 0 to 4 and from 11 to 15, because the loop goes on until find returns false. The characters themselves are unchanged, capitals included; only the colour differs. With no word set, keywordPattern is null, highlight returns its argument, and setText receives the same value as now.

A few edge cases follow from this. A bean may have no name or no location; highlight returns an empty or null text as it came, so setText treats it the way it does today and the matcher never sees null. A text without a match is also returned as it is, with no SpannableString built for it. Reused rows need no clean-up, because setText runs for both fields whenever a bean is present, so a span left from an earlier hospital or an earlier word is replaced along with the text.

I leave the level alone. It reads as a short grade label, not something a user scans for a typed word, and colouring it would probably compete with the meaning it already has. The highlight colour is a constant in the class, since I know of no suitable colour resource and do not want to refer to one that may not exist. If the app has an accent colour, it can replace the constant later.

One thing still has to be checked before a screen calls setKeyword on every keystroke. Each new word refreshes the visible rows, and whatever else getView does while building a row then happens as well, so such a screen should confirm that its search box keeps working as the user types. Calling it when a search is submitted is the simpler use.

A test should pin down the spans, not the look. For the example above it should read the ForegroundColorSpan ranges from the title and the location and find exactly those three. It should also cover a word made of regex characters, a blank word after a real one leaving no spans, a null location, and an adapter that never receives a word. A last case should check that repeating the same word does not notify observers a second time.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HospitalAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private Activity context;
+    /**
+     * The trimmed search word; empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Matches the search word literally and without regard to case; null when there is no word.
+     */
+    private Pattern keywordPattern;
     /**
      * The constructor replaces this empty list with its argument, and that argument is used
      * directly.
@@ -33,6 +48,26 @@
     public HospitalAdapter(Activity context,List<HospitalBean> hospitalBeans) {
         this.context = context;
         this.hospitalBeans = hospitalBeans;
+    }
+
+    /**
+     * Sets the search word to highlight in the name and location of each hospital. A null or blank
+     * word turns highlighting off. The rows are refreshed only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if(trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // The word is user input, so it is quoted and never read as a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +113,9 @@
         if(hospitalBeans.size()>position) {
             HospitalBean bean = hospitalBeans.get(position);
             if (bean != null) {
-                holder.title.setText(bean.hospital_name);
+                holder.title.setText(highlight(bean.hospital_name));
                 holder.status.setText(bean.hospital_level);
-                holder.position.setText(bean.hospital_location);
+                holder.position.setText(highlight(bean.hospital_location));
                 // Without a non-empty image URL, the image view is left as it was.
                 if (!TextUtils.isEmpty(bean.hospital_img)) {
                     holder.image.setImageURI(Uri.parse(bean.hospital_img));
@@ -88,6 +123,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search word; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object can be attached only once, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return styled;
     }
 
     private class HospitalHolder {
